The animation branches of ScreenContentFunction each stop their AnimationScope by hand, clearing running and then calling onCancel. The same two lines appear four times: once in the animation-holder step, once in the scroll step and twice in the overscroll step. The overscroll step also copies the scope's members into locals just to do this. The animation-holder step also repeats the callback invocation in both arms of its comparison. I want one shared way to stop a scope, and one callback call in that step. Behaviour and call order must stay exactly as they are, so that future changes to stopping happen in one place.

Three branches of invoke drive an AnimationScope frame by frame: variant 4 steps an AnimationHolder, variant 6 turns an animation into scrollBy calls, and variant 7 feeds an overscroll effect. All three end the animation the same way. They set running to Boolean.FALSE and then invoke onCancel. Variant 4 does it once, variant 6 once, and variant 7 twice: once when the overscroll effect leaves a non-zero remainder and once when the stop check answers true. Variant 7 also pulls scope3.onCancel and scope3.running into the locals onCancel and running, which exist only to serve those two stops. Four copies of an ordered pair of calls invite drift. If the order ever flips in one copy, or a copy forgets onCancel, that branch quietly behaves differently from the others.

I want a single private static helper that takes the AnimationScope and performs exactly that pair: running cleared first, onCancel invoked second. Each of the four stop sites calls it with its own scope. Taking the scope rather than the two members keeps call sites to one short line. It also lets variant 7 drop its two locals. Reading scope3.running and scope3.onCancel at the stop moment instead of at the top of the branch should give the same objects. Those members are probably fixed for the life of a scope, and nothing between the top of the branch and the stops assigns them. Variant 7 still keeps valueState2 for reading the animated value.

I also considered a helper that takes the running state and the cancel callback as separate arguments, which would match variant 7's locals directly. That pushes the duplication onto the callers, though, since each would still have to fetch both members. Variants 4 and 6 already hold the scope itself. The scope-taking form fits every site.

Variant 4 has a second repetition. When the computed value differs from the scope's value, it sets both states, invokes function1 if non-null, stops the scope and sets finished. Otherwise it only invokes function1 if non-null, so that null check and call are written twice. I plan to compute the comparison once into a boolean and split the work around a single callback call. If the values differ, both states are set first. The callback then runs whenever it is non-null. Finally, if the values differed, the scope is stopped and finished is set. This keeps the current order: the callback still sees the holder state already updated and the scope still running. The boolean is taken before any state is written. So updating animationHolder.state.value, which may feed the scope's own value, cannot change which path is taken. The comment above that block currently says the callback runs and then the scope is stopped. I will reword it so it still describes the restructured code, including that the callback runs in both cases.

Take an example in variant 4 where the computed value is 3 and the scope holds 2. Today and afterwards, both states become 3, the callback runs, running becomes false, onCancel fires and finished becomes true. With 2 and 2, both versions only run the callback, and finished stays untouched. In variant 6, a step of 10 with 9 consumed leaves 1, which is above 0.5. Both versions clear running and call onCancel, just as the comment there says.

In variant 7, the early return after the remainder stop has to stay. Otherwise the stop check would run after a cancellation and offset would advance, which the existing comment rules out. The helper call therefore sits right before the unchanged return Unit.INSTANCE. The zero-delta path still reaches the stop check, and a true answer still stops through the helper.

Nothing outside the class changes: the constructor, the public fields and the Function1 contract stay as they are. The only caller-visible behaviour is the sequence of state writes and callbacks, and that sequence is identical. A test worth keeping would use a fake AnimationScope that records the order of the running write and the onCancel call. It should assert running is false before onCancel fires in variants 4, 6 and 7, with the remainder and stop-check paths of 7 exercised separately. For variant 4, the test should also check that the callback observes the updated holder state while running is still true, and that it is invoked exactly once on both the changed and unchanged paths.

@@ -87,6 +87,15 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Ends an animation step the way every animation branch does: running is cleared first and
+     * onCancel is invoked after it.
+     */
+    private static void stopAnimation(AnimationScope scope) {
+        scope.running.setValue(Boolean.FALSE);
+        scope.onCancel.invoke();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -187,19 +196,19 @@
                 ValueState valueState = scope.value;
                 Object computeValue = AnimationHolder.computeValue(animationHolder, valueState.getValue());
                 // When the computed value differs from the scope's value, both states take the
-                // computed value and the callback runs. The scope is then stopped by clearing
-                // running and calling onCancel, and finished records that this happened.
-                if (!Intrinsics.areEqual(computeValue, valueState.getValue())) {
+                // computed value before the callback runs. The callback runs either way. After it,
+                // a changed value stops the scope, and finished records that this happened.
+                boolean changed = !Intrinsics.areEqual(computeValue, valueState.getValue());
+                if (changed) {
                     animationHolder.state.value.setValue(computeValue);
                     animationState.value.setValue(computeValue);
-                    if (function1 != null) {
-                        function1.invoke(animationHolder);
-                    }
-                    scope.running.setValue(Boolean.FALSE);
-                    scope.onCancel.invoke();
+                }
+                if (function1 != null) {
+                    function1.invoke(animationHolder);
+                }
+                if (changed) {
+                    stopAnimation(scope);
                     finished.element = true;
-                } else if (function1 != null) {
-                    function1.invoke(animationHolder);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -291,8 +300,7 @@
                 // More than half a unit left over ends the animation: a step of 10 with 9 consumed
                 // leaves 1 and cancels.
                 if (Math.abs(floatValue - consumed) > 0.5f) {
-                    scope2.running.setValue(Boolean.FALSE);
-                    scope2.onCancel.invoke();
+                    stopAnimation(scope2);
                 }
                 // Null check only.
                 scrollState.getClass();
@@ -304,8 +312,6 @@
                 StopCheck stopCheck = (StopCheck) this.fourth;
                 AnimationScope scope3 = (AnimationScope) obj;
                 ValueState valueState2 = scope3.value;
-                Function0 onCancel = scope3.onCancel;
-                ValueState running = scope3.running;
                 // Delta from the offset applied so far to the current animated value.
                 float floatValue3 = ((Number) valueState2.getValue()).floatValue() - offset.element;
                 if (!ScrollMath.isZero(floatValue3)) {
@@ -314,8 +320,7 @@
                     // skipped.
                     float remaining = floatValue3 - overscrollEffect.consume(scrollTarget, floatValue3);
                     if (!ScrollMath.isZero(remaining)) {
-                        running.setValue(Boolean.FALSE);
-                        onCancel.invoke();
+                        stopAnimation(scope3);
                         return Unit.INSTANCE;
                     }
                     offset.element += floatValue3;
@@ -323,8 +328,7 @@
                 // Also runs when the delta was zero; a true answer for the accumulated offset
                 // stops the animation.
                 if (((Boolean) stopCheck.invoke(offset.element)).booleanValue()) {
-                    running.setValue(Boolean.FALSE);
-                    onCancel.invoke();
+                    stopAnimation(scope3);
                 }
                 return Unit.INSTANCE;
             default:
